When an account request fails with nothing in progress, the failure step always unsets the current account. A chain that wants to pass the error on and stay signed in, for example to retry, cannot. Let callers opt into keeping the account; existing callers see no difference.

As a reject function, AccountRequestHandler decides whether to unset the current account from operationError.inProgress alone. When that is false it calls unsetCurrentAccount(true), whatever the caller wanted. The one option a caller has, notifyOnFailure, does not help: as the comment above the check says, it only governs whether the session store is cleared afterwards. So passing false still loses the current account, and no pair of constructor arguments lets the rejection travel on with the account left in place.

I add a third constructor argument, keepAccountOnFailure, held in a public final field like the other two. Giving notifyOnFailure a wider meaning would be smaller, but MultiAccountRepository passes its own boolean there when it attaches this handler after a logout, and those callers would change behaviour. The two-argument constructor therefore stays and delegates with false. Wrapping the handler from outside would not do either, since the unset happens inside mapError before the error is returned.

In mapError the new case comes first and applies only when inProgress is false and the option is set. Take an error with inProgress false and notifyOnFailure true. Today the account is unset and the session store may be cleared; with keepAccountOnFailure true, neither call is reached and only verbose lines are written. With the option false, the same error falls to the else-if, which holds the same condition as today. An error with inProgress true skips both, whatever the option says.

Keeping the account has to override notifyOnFailure, because clearing the session store only makes sense once unsetting has left no current account. I say so in the comments, along with the fact that the option means nothing for an UnlockerManager target, which handles the success role. A test should pin down that the option leaves both account and store alone even with notifyOnFailure true, that the same error object comes back, and that the two-argument constructor still unsets.

@@ -18,10 +18,20 @@
 public final class AccountRequestHandler implements ResultFunction, RejectFunction {
 	public final Object target;
 	public final boolean notifyOnFailure;
+	public final boolean keepAccountOnFailure;
 
 	public AccountRequestHandler(final Object target, final boolean notifyOnFailure) {
+		this(target, notifyOnFailure, false);
+	}
+
+	/**
+	 * With keepAccountOnFailure set, a failure leaves the current account and the session store
+	 * alone, whatever notifyOnFailure says. It has no effect for an UnlockerManager target.
+	 */
+	public AccountRequestHandler(final Object target, final boolean notifyOnFailure, final boolean keepAccountOnFailure) {
 		this.target = target;
 		this.notifyOnFailure = notifyOnFailure;
+		this.keepAccountOnFailure = keepAccountOnFailure;
 	}
 
 	// Both roles are called as apply: the target's type tells which one is meant.
@@ -50,7 +60,11 @@
         Logger.verbose("MultiAccountRepository", "BL fail");
         // Only an error raised while no operation was in progress changes state. The session store
         // is cleared only when notifyOnFailure is set and unsetting left no current account.
-        if (!operationError.inProgress) {
+        // With keepAccountOnFailure set, neither is touched.
+        if (!operationError.inProgress && this.keepAccountOnFailure) {
+            Logger.verbose("MultiAccountRepository", "was not in progress, keeping current account as requested");
+        }
+        else if (!operationError.inProgress) {
             Logger.verbose("MultiAccountRepository", "was not in progress, unset current account now");
             multiAccountRepository.unsetCurrentAccount(true);
             final Optional<String> currentAccount = multiAccountRepository.getCurrentAccount();
